Redirect following is switched off for the auth-code endpoint by a plain substring test on the whole URL. That test goes wrong at the edges. An unrelated request that only mentions the endpoint, for example in a query parameter, loses redirect handling. A real auth-code request written with an upper-case host or an explicit default port keeps following redirects and never sees the Location header it needs. The check should match exactly the requests that address the endpoint.

The queue's `HurlStack` overrides `createConnection` and calls `setInstanceFollowRedirects(false)` when `url.toString().contains(...)` finds the full auth-code endpoint string anywhere in the URL. The comment beside it says why this matters: the caller must get the redirect response itself, with its Location header, and not the page it points to. A substring test on the serialized URL is a poor stand-in for "this request goes to that endpoint." It fails in both directions.

False positives come first. A request to any other host whose query string carries the endpoint, such as a redirect or callback parameter, contains the string and gets redirects disabled. That request then receives a bare 3xx where it expected the final page. A path that merely begins with the endpoint path, such as the same path followed by an extra "s", also matches. False negatives follow from the same test. URLs of the endpoint that differ only in harmless ways do not contain the literal. An explicit ":443" after the host is one case, and a host written in a different case is another. Take the endpoint URL with ":443" inserted after the host: today `contains` returns false, redirects are followed, and the caller gets the followed page with no code in the Location header. After the change the protocol, host and effective port (443 for both) all match, so redirects stay off.

Matching by components is the fix. I parse the existing literal into a `java.net.URL` and compare each part. Protocol and host are compared case-insensitively. Ports are compared after mapping -1 to `getDefaultPort()`. The path is compared exactly, after trailing slashes are stripped from the request's path. Query and fragment are ignored, because real auth-code requests almost certainly carry a query string (client id and the like), and the current substring match accepts those too. Such requests must keep matching, and they do, since `getPath()` excludes the query. Normalising with `url.toURI()` and `URI.equals` is another option the code suggests, but it also compares the query and would reject every real request. Keeping the literal in one constant and re-parsing it in a small static helper keeps the endpoint defined in one place.

Edge cases matter here. `url` can still be null, and the helper returns false as before. `URL.getPath()` returns an empty string rather than null, so stripping slashes is safe. If the constant ever failed to parse, the helper catches `MalformedURLException` and returns false. Requests would then follow redirects as for any other URL, and nothing would throw from inside `createConnection`. That requires importing `java.net.MalformedURLException`. Nothing public changes, so `getRequestQueue()` and `add(req)` in the DAO layer behave as before.

A test should pin down several cases. The plain endpoint URL with a query string returns true. The same URL with an upper-case host, with ":443", or with a trailing slash also returns true. An unrelated host with the endpoint inside a query parameter returns false. A plain http URL to the same host returns false. A path that only starts with the endpoint path returns false.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -41,7 +42,7 @@
                     protected HttpURLConnection createConnection(URL url) throws IOException {
                         HttpURLConnection conn = super.createConnection(url);
                         // Auth code requests must not follow redirects
-                        if (url != null && url.toString().contains("https://open.audio-vendor.example/v2/oauth2/fetchcode")) {
+                        if (isAuthCodeUrl(url)) {
                             // The caller then receives the redirect response itself, with its
                             // Location header, instead of the page it points to.
                             conn.setInstanceFollowRedirects(false);
@@ -49,6 +50,47 @@
                         return conn;
                     }
                 });
+    }
+
+    /**
+     * Endpoint whose redirects must be returned to the caller instead of followed.
+     */
+    private static final String AUTH_CODE_URL = "https://open.audio-vendor.example/v2/oauth2/fetchcode";
+
+    /**
+     * Whether the given url addresses the auth code endpoint. Scheme and host are compared
+     * without regard to case, an explicit default port equals no port, trailing slashes on the
+     * path are ignored, and query string and fragment play no part. A url that only mentions the
+     * endpoint elsewhere, such as in a query parameter, or whose path merely starts with the
+     * endpoint path, does not match.
+     *
+     * @param url the url about to be opened, may be null
+     * @return true if redirects must not be followed for it
+     */
+    private static boolean isAuthCodeUrl(URL url) {
+        if (url == null) {
+            return false;
+        }
+        URL target;
+        try {
+            target = new URL(AUTH_CODE_URL);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        if (!target.getProtocol().equalsIgnoreCase(url.getProtocol())
+                || !target.getHost().equalsIgnoreCase(url.getHost())) {
+            return false;
+        }
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        int targetPort = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
+        if (port != targetPort) {
+            return false;
+        }
+        String path = url.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return target.getPath().equals(path);
     }
 
     /**
